A video card shows only its first non-null poster source. If that source fails to load, the card stays black even when another candidate would have worked, although the card is documented as using the first source that loads. When a poster fails, the card should try the remaining candidates in order, so users see a picture whenever one is available.

VideoCard takes posterCandidates as a list of nullable strings, and its KDoc promises the first source that loads. The code does something weaker: the model passed to AsyncImage is posterCandidates.firstOrNull { it != null }, which picks the first source that exists. Nothing listens for a failed load, so a dead first entry hides every later one, and the card shows only the play icon on its black 16:9 frame.

The information needed is already in the card, because the caller hands over the whole ordered list. What is missing is a memory of how far down that list the card has got. AsyncImage has an onError callback, so I can keep a position in Compose state and advance it when a load fails. I considered giving AsyncImage a static error painter, but that would only decorate the failure and still ignore the other candidates. Checking each URL before display would mean extra requests for something the image loader already reports. I prefer a small private composable for this, since the state then sits next to the image that uses it, and VideoCard keeps its signature.

For candidates "a" and "b" where "a" is broken, the present lines request "a" and stop there. With the new lines the position starts at 0, the failure of "a" moves it to 1, and "b" becomes the model. For null followed by "b", both versions request "b" straight away, because nulls are filtered out before the position is applied. When "a" loads, the position never moves and "b" is never requested, so the preferred order is kept.

The callback needs a bound. It advances only while the position is below lastIndex, so the last failure leaves the position alone and the black frame stays, as it does today. An empty or all-null list has a lastIndex of -1, so the model is null and the position stays at 0, even if the loader reports the null model as an error. The state is remembered with the filtered list as its key. Lists compare by content, so a recomposition that passes an equal list keeps the progress, while different candidates start again from the first. The position is not saved beyond the composition, so a card that leaves it and comes back tries the first source again. That seems right to me, because the earlier failure may have been a passing network problem.

A test should use an image loader with controlled results. It should pin down that a failing first source leads to the second, that a working first source causes no request for the second, and that a list where everything fails stops at the last entry without looping. An all-null list and a change of candidates after a fallback deserve a case each. The crop scaling, the null content description and the play icon on top should remain as they are.

@@ -150,6 +150,24 @@
     }
 }
 
+/** Poster image that moves on to the next candidate whenever one fails to load. */
+@Composable
+private fun VideoPoster(candidates: List<String?>, modifier: Modifier = Modifier) {
+    val sources = candidates.filterNotNull()
+    // Position in sources of the poster being tried. Lists compare by content, so only different
+    // candidates start again from the first one.
+    val current = remember(sources) { mutableStateOf(0) }
+    AsyncImage(
+        // Null when there is no candidate at all.
+        model = sources.getOrNull(current.value),
+        contentDescription = null,
+        modifier = modifier,
+        // The last candidate has no successor, so its failure leaves the position unchanged.
+        onError = { if (current.value < sources.lastIndex) current.value++ },
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /** Poster (first source that loads), title, length and the watched mark. */
 @Composable
 fun VideoCard(video: LearningVideoDto, posterCandidates: List<String?>, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -162,14 +180,8 @@
         // A black 16:9 frame keeps its size and stays dark while the poster loads or when there is
         // none.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).background(Color.Black), contentAlignment = Alignment.Center) {
-            // The model is the first non-null candidate in list order. When every candidate is
-            // null, the model is null.
-            AsyncImage(
-                model = posterCandidates.firstOrNull { it != null },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Candidates are tried in list order. When none of them loads, the black frame stays.
+            VideoPoster(posterCandidates, Modifier.fillMaxSize())
             // Drawn after the image, so the play icon sits on top of the poster.
             Icon(Icons.Rounded.PlayCircle, null, tint = Color.White, modifier = Modifier.size(56.dp))
         }
